Resuming an interrupted large upload through syncUploadObject wastes everything already sent. When a multipart upload fails partway, for example on a dropped connection, calling again with the same uuid starts a brand-new upload from the first byte. The earlier upload is forgotten while still unfinished on the server. Parts are stored per uuid but never used for anything. A retry with the same uuid, bucket, object key and unchanged file should continue the unfinished upload and send only the missing parts. Any other case should start fresh as today, and a finished upload should no longer count as pending.

Today syncUploadObject rebuilds the client, computes the file's base64 MD5, and for anything longer than PART_SIZE starts a multipart upload. It stores the InitiateMultipartUploadResult in multipartResults under the caller's uuid and sends the file part by part. Each part is read with IOUtils.readStreamAsBytesArray, uploaded with uploadPart, and its ETag is collected. The upload is then completed. Nothing ever reads that stored result back except getUploadState, which only checks whether the key exists. The entry is also never removed, so a uuid keeps reporting STATUS_MULTIPART forever, even after its upload has completed.

The cost shows when an upload fails in the middle. The exceptions propagate out and the caller presumably retries with the same uuid, since that is how it identifies the transfer. The retry calls initMultipartUpload again, gets a new upload id, and overwrites the map entry. Every part goes up again. The parts the server already accepted under the old upload id are orphaned. For big recordings on a mobile link this is the difference between sending the last slice and sending the whole file again.

I want the map to hold enough to decide whether an old upload can be continued. A bare InitiateMultipartUploadResult is not enough for that. I need the bucket and object key the upload belongs to, plus the file's length and MD5 at the time it started. A retry with the same uuid but a different file, or the same path rewritten since, must not stitch old parts onto new content. The MD5 is also part of the init metadata, so a mismatch there could never complete cleanly anyway. So I keep the field name multipartResults, which getUploadState already uses. Its value type becomes a small private MultipartRecord holding uploadId, bucketName, objectKey, length and md5, with a matches method that compares all four descriptive values. The MD5 is already computed at the top of the method, so I keep it in a local and use it for both the metadata and the comparison.

When a matching record exists, I do not trust it blindly. The server is the authority on which parts it holds. The upload may also have been aborted, expired, or completed by a call that failed only on the client side afterwards. So I ask the server with ListPartsRequest for the record's bucket, key and upload id, and page through the results while isTruncated is set, moving the part number marker forward. I keep a part only if its number lies inside the file and its size equals what this file would produce at that number: PART_SIZE, or the remainder for the last part. I also require a non-empty ETag. Anything else is simply uploaded again under the same part number, which replaces it on the server.

If the listing fails with a ServiceException, most likely because the upload id is no longer known, the helper returns null. The method then falls back to the old path: a fresh initMultipartUpload and a new record stored under the uuid, which replaces the dead one. A ClientException from the listing still propagates. That is a network problem, and starting a new upload over a broken connection would only fail again. The record stays for the next try.

I considered another approach. I could keep the ETags locally as each part finishes and skip parts purely from that memory, with no listing call. It is cheaper, but the local view can disagree with the server. A part's request might have reached the server before the response was lost, or the upload might have been aborted by lifecycle rules. One extra listing per resumed upload is a small price for completing with ETags the server actually holds. Persisting records to disk would let resumption survive a process restart. That is a separate step with its own storage format to commit to, so this stays an in-memory map like the existing one.

Inside the loop, the part size is computed exactly as now. If the part number is among the kept parts, its bytes are skipped in the input stream instead of read and uploaded. Its known ETag goes into partETags in the same position a freshly uploaded one would. FileInputStream.skip may skip fewer bytes than asked, so a small skipFully helper loops until the count is consumed. If skip makes no progress, it throws an IOException, which syncUploadObject already declares. That can only happen if the file shrank under us, and the length check in matches makes that unlikely. Otherwise the existing read, UploadPartRequest, uploadPart sequence runs unchanged, and its ETag is used.

Progress is still reported once per part from start over length, for skipped parts as well. A resumed upload therefore shows its earlier share almost at once and then continues at normal pace. The values come from the same formula as now.

After completeMultipartUpload returns, the record for the uuid is removed. A finished upload is not something to resume. getUploadState then reports STATUS_NONE for that uuid instead of STATUS_MULTIPART, as long as no async task uses the same uuid. If completion itself throws, the record stays, and the next call lists the parts and tries again with the same upload id.

A concrete case: a 250000-byte file is uploaded under some uuid. Parts 1 and 2, of 102400 bytes each, are accepted, and part 3 fails with a ClientException. Today the retry starts a new upload, sends 102400, 102400 and 45200 bytes again, and leaves the first upload unfinished on the server. With the change, the record matches. Listing returns parts 1 and 2 with size 102400 each, both equal to the expected sizes, so 204800 bytes are skipped. Only part 3 of 45200 bytes is sent. The callback sees 40.96, 81.92 and 100, and the upload completes under the original upload id.

A second case: the same uuid is reused, but the file at that path has been rewritten with 300000 bytes. The record's length and MD5 differ, so no listing happens. A new upload is initiated exactly as today, and its record replaces the old one. The same happens if the bucket changed because a token refresh updated bucketName: matches fails on the bucket, and the old upload is left alone.

Files of PART_SIZE bytes or fewer are untouched. They still go out as one putObject with the same metadata and progress callback. The public signature, the boolean result and the declared exceptions stay as they are. asyncUploadObject, cancelAsyncTask, clear and downloadObjectWithoutCredential do not touch multipartResults. Their behaviour for existing callers is the same.

A test should pin down several things. A failure on a later part followed by a retry with the same uuid must send only the missing parts and complete with ETags in part-number order. A changed file under the same uuid must start a new upload. A listing that fails with a service error must fall back to a fresh upload and not surface the error. After a successful completion, the uuid must no longer report STATUS_MULTIPART. A part listed with the wrong size must be uploaded again rather than reused.

@@ -28,8 +28,11 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult;
+import com.alibaba.sdk.android.oss.model.ListPartsRequest;
+import com.alibaba.sdk.android.oss.model.ListPartsResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PartETag;
+import com.alibaba.sdk.android.oss.model.PartSummary;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.UploadPartRequest;
@@ -76,10 +79,38 @@
     private String bucketName;
 
     /**
-     * Holds the multipart init result per uuid, so getUploadState can report STATUS_MULTIPART for
-     * it.
-     */
-    private Map<String, InitiateMultipartUploadResult> multipartResults;
+     * Holds the unfinished multipart upload per uuid until it completes, so a later
+     * syncUploadObject call with the same uuid can continue it and getUploadState can report
+     * STATUS_MULTIPART for it.
+     */
+    private Map<String, MultipartRecord> multipartResults;
+
+    /**
+     * What a multipart upload was started for. It is only continued when bucket, object key,
+     * file length and MD5 all still match.
+     */
+    private static class MultipartRecord {
+        final String uploadId;
+        final String bucketName;
+        final String objectKey;
+        final long length;
+        final String md5;
+
+        MultipartRecord(String uploadId, String bucketName, String objectKey, long length, String md5) {
+            this.uploadId = uploadId;
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+            this.length = length;
+            this.md5 = md5;
+        }
+
+        boolean matches(String bucketName, String objectKey, long length, String md5) {
+            return TextUtils.equals(this.bucketName, bucketName)
+                    && TextUtils.equals(this.objectKey, objectKey)
+                    && this.length == length
+                    && TextUtils.equals(this.md5, md5);
+        }
+    }
 
     /**
      * initBucketAndEndpoint runs last and finishes on an IO thread, so bucketName and endpoint may
@@ -223,26 +254,41 @@
      * Blocks for the whole upload and returns true only on success; failures come out as the
      * declared exceptions. The client is rebuilt from the current endpoint first. The MD5 of the
      * entire file is attached as metadata, either to the multipart init request or to the single
-     * put.
+     * put. If an earlier multipart upload under the same uuid stopped before completing and the
+     * bucket, object key and file are unchanged, that upload is continued and only the parts the
+     * server does not hold yet are sent.
      */
     public boolean syncUploadObject(String uuid, String objectKey, String localFile,
                                     ProgressCallback progressCallback) throws ClientException, ServiceException, IOException {
         Logger.d(String.format("OSSManager:ENDPOINT:%s,BUCKETNAM:%s", endpoint, bucketName));
         initOSSClientWithProvider(endpoint, createCredentialProvider());
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentMD5(BinaryUtil.calculateBase64Md5(localFile));
+        String md5 = BinaryUtil.calculateBase64Md5(localFile);
+        metadata.setContentMD5(md5);
         File file = new File(localFile);
         FileInputStream fin = new FileInputStream(file);
         try {
         long length = file.length();
         // The comparison is strict, so a file of exactly 102400 bytes is sent in a single request.
         if (length > PART_SIZE) {
-            InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucketName, objectKey);
-            init.setMetadata(metadata);
-            //初始化上传
-            InitiateMultipartUploadResult initResult = ossClient.initMultipartUpload(init);
-            String uploadID = initResult.getUploadId();
-            multipartResults.put(uuid, initResult);
+            // Parts the server already holds for an unfinished upload of this same file under uuid.
+            Map<Integer, String> uploadedParts = null;
+            String uploadID;
+            MultipartRecord record = multipartResults.get(uuid);
+            if (record != null && record.matches(bucketName, objectKey, length, md5)) {
+                uploadedParts = findUploadedParts(record, length);
+            }
+            if (uploadedParts != null) {
+                uploadID = record.uploadId;
+            } else {
+                uploadedParts = new HashMap<>();
+                InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(bucketName, objectKey);
+                init.setMetadata(metadata);
+                //初始化上传
+                InitiateMultipartUploadResult initResult = ossClient.initMultipartUpload(init);
+                uploadID = initResult.getUploadId();
+                multipartResults.put(uuid, new MultipartRecord(uploadID, bucketName, objectKey, length, md5));
+            }
             //开始分段上传
             long start = 0;
             int partNumber = 1;
@@ -252,15 +298,22 @@
                 // Size of the next part: the smaller of PART_SIZE and the bytes left. The int cast
                 // cannot overflow, since the value is at most 102400.
                 int end = (int) Math.min(PART_SIZE, (length - start));
-                // 读取上传内容。
-                byte[] bytes = IOUtils.readStreamAsBytesArray(fin, end);
-                // 创建上传Part请求。
-                UploadPartRequest uploadPartRequest = new UploadPartRequest(bucketName, objectKey, uploadID, partNumber);
-                uploadPartRequest.setPartContent(bytes);
-                // 上传Part。
-                UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
+                String eTag = uploadedParts.get(partNumber);
+                if (eTag != null) {
+                    // The server already holds this part, so only move past its bytes.
+                    skipFully(fin, end);
+                } else {
+                    // 读取上传内容。
+                    byte[] bytes = IOUtils.readStreamAsBytesArray(fin, end);
+                    // 创建上传Part请求。
+                    UploadPartRequest uploadPartRequest = new UploadPartRequest(bucketName, objectKey, uploadID, partNumber);
+                    uploadPartRequest.setPartContent(bytes);
+                    // 上传Part。
+                    UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
+                    eTag = uploadPartResult.getETag();
+                }
                 // 将返回的PartETag保存到List中。
-                partETags.add(new PartETag(partNumber, uploadPartResult.getETag()));
+                partETags.add(new PartETag(partNumber, eTag));
 
                 start += end;
                 partNumber++;
@@ -276,6 +329,8 @@
             // 在执行完成分片上传操作时，需要提供所有有效的partETags。OSS收到提交的partETags后，会逐一验证每个分片的有效性。当所有的数据分片验证通过后，OSS将把这些分片组合成一个完整的文件。
             CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, objectKey, uploadID, partETags);
             ossClient.completeMultipartUpload(completeMultipartUploadRequest);
+            // A completed upload is nothing to continue, so the uuid no longer counts as multipart.
+            multipartResults.remove(uuid);
             return true;
         } else {
             // 构造上传请求。
@@ -303,6 +358,55 @@
     }
 
     /**
+     * Lists the parts the server holds for the upload in record and keeps those whose size equals
+     * the part this file produces at that number. Returns null if the server rejects the listing,
+     * for example because the upload was completed, aborted or has expired.
+     */
+    private Map<Integer, String> findUploadedParts(MultipartRecord record, long length) throws ClientException {
+        Map<Integer, String> parts = new HashMap<>();
+        try {
+            ListPartsRequest listParts = new ListPartsRequest(record.bucketName, record.objectKey, record.uploadId);
+            while (true) {
+                ListPartsResult listResult = ossClient.listParts(listParts);
+                if (listResult.getParts() != null) {
+                    for (PartSummary part : listResult.getParts()) {
+                        int number = part.getPartNumber();
+                        long partStart = (number - 1) * PART_SIZE;
+                        if (number < 1 || partStart >= length) {
+                            continue;
+                        }
+                        long expectedSize = Math.min(PART_SIZE, length - partStart);
+                        if (part.getSize() == expectedSize && !TextUtils.isEmpty(part.getETag())) {
+                            parts.put(number, part.getETag());
+                        }
+                    }
+                }
+                if (!listResult.isTruncated()) {
+                    break;
+                }
+                listParts.setPartNumberMarker(listResult.getNextPartNumberMarker());
+            }
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Skips exactly count bytes, since a single skip may stop short.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Unexpected end of file while skipping an uploaded part");
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Async tasks are checked first, so a uuid present in both maps reports STATUS_ASYNC_TASK.
      */
     private int getUploadState(String uuid) {
